The application class leaves almost no trace in the log. When a screen is not closed as expected, or an exit fails, there is nothing to show why. Activities join and leave the tracked stack silently. A join from an application that is not this class is dropped without a word. The exit path and the version lookup swallow their exceptions. Cancelling requests before the HTTP client exists quietly does nothing. Each of these situations should leave a clear line in the device log, while every method keeps returning, throwing and finishing exactly as it does today.

This class is the hub for two pieces of state that the rest of the app leans on: the Retrofit-backed HouseLiveService with its tagging OkHttp client, and a Stack of open activities. Activities register and unregister through joinActivity and quitActivity. BaseActivity calls these for every screen. Other code unwinds the stack through finishActivity, finishActivity(Class) and finishAllActivity. BankFragment, for example, closes every WhiteCollarActivity that way. Almost all network code reaches the service through getApp().getService(), and RestCallBack asks currentActivity for the screen on top. None of these paths writes anything to the log.

The gaps are concrete. The catch block in appExit is empty, so if finishAllActivity or killProcess throws, the exception disappears and the app simply does not exit. The NameNotFoundException in getAppVersionName is also dropped, so a device reporting "1.0.0" gives no hint whether that came from the package or from the fallback. joinActivity and quitActivity do nothing at all when ac.getApplication() is not a BaseApp. That is the right behaviour, but an activity that is never tracked is exactly what later makes finishActivity(Class) or currentActivity behave surprisingly. cancelRequests and cancelAll quietly cancel nothing while client is null.

The stack operations are the hardest to reason about after the fact. finishActivity() calls activityStack.pop() directly, which throws EmptyStackException on an empty stack with no context about who called it or why the stack was empty. finishActivity(Activity) ignores the boolean that Stack.remove returns, so there is no way to tell a tracked activity from one that was never registered or was already removed. The loop in finishActivity(Class) depends on each pass removing one entry, and a log line per removal makes it easy to confirm that it terminates as intended.

I use the platform's android.util.Log with a single private TAG constant. It is always present on the device, its API is fixed, and a private static final String adds nothing to the public surface. Every addition is a log call or a local variable feeding one. No return value, exception or finish() call changes. The one structural tweak is keeping the result of activityStack.remove(ac) in a local instead of discarding it. The method still removes, checks and finishes in the same order.

For activity identity I add a small private static helper, activityName. It returns the simple class name plus the identity hash in hex, and "null" for a null reference. The class name alone would not separate two instances of the same screen, and the stack can legitimately hold several; that is the whole reason finishActivity(Class) loops. Activity.toString() would be noisier and could be overridden. The helper is static because joinActivity and quitActivity are static and need it too.

After the REST adapter is created, I log which endpoint source is in effect. System.getProperty("houselive.endpoint") is read once more at that point. If it is non-null, the override value is logged; otherwise a line says the default endpoint is used. The Endpoint implementation re-reads the property on every call, so this line only records the state at initialisation time. A short comment says so, so nobody mistakes the line for a guarantee about later calls. I leave Retrofit's own log level at NONE. Turning on request logging would dump request bodies and headers, which is a much larger decision than this.

In cancelRequests and cancelAll, the existing branch gets a debug line (naming the tag in cancelRequests), and a new else branch logs a warning that nothing was cancelled because the client does not exist yet. The javadoc on cancelRequests says it "does nothing" before initHttpConfiguration has run. That stays true for cancellation, but the comment now also mentions the warning so it does not read as fully silent.

In the stack methods, addActivity logs the newcomer and the new stack size. finishActivity() first checks isEmpty and logs a warning when it is. It still calls pop afterwards, so the EmptyStackException is thrown exactly as before, now with a preceding line explaining it. After a successful pop it logs the activity and the remaining size. finishActivity(Activity) logs the activity, whether it was in the stack, and the size afterwards. finishActivity(Class) logs the class it is clearing. I concatenate the Class reference directly rather than calling getSimpleName, because a null class currently just finds nothing and returns, and that must not turn into a NullPointerException. finishAllActivity logs how many entries it is about to unwind.

In appExit, an info line marks the start, and the catch block logs the exception at error level before swallowing it as before. The javadoc's "is swallowed" becomes "is logged and then swallowed". In joinActivity and quitActivity, an else branch warns that the application is not a BaseApp and names the activity that therefore stays untracked. The javadoc above joinActivity gains "with a warning". In getAppVersionName, the catch logs the package name and the fallback version together with the exception. At that point versionName still holds "1.0.0", because the assignment from info.versionName is never reached.

Two examples show the difference. Suppose a stack holds one MainActivity and code calls finishActivity() twice. Today the first call finishes it silently, and the second throws EmptyStackException from pop with nothing else logged. With the new lines, the first call logs "Finishing top activity MainActivity@…, stack size now 0". The second logs the warning "finishActivity() called with no registered activity" and then throws the same EmptyStackException. Second example: an activity whose getApplication() returns some other Application subclass calls joinActivity. Today nothing happens and nothing is logged. Now nothing happens either, but a warning names that application and the activity, followed by "is not tracked".

Edge cases are mostly about not adding failures. activityName guards null, because Stack accepts null elements and finishActivity(Activity) already tolerates a null argument. The ternary in finishActivity(Activity) uses explicit " (tracked)" and " (not in the activity stack)" texts. String concatenation with a null obj in cancelRequests prints "null", which is fine. ac.getApplication() in the warning is concatenated the same way, so a null application cannot throw either. In finishActivity(Class) the logging sits before the while loop, so the loop's termination logic is untouched.

One thing still has to be checked: how any JVM unit tests of this class run. With the plain android.jar stubs, android.util.Log methods throw unless returnDefaultValues is enabled. Tests that already exercise this class probably run under Robolectric or with that option, given that it extends Application and calls into Activity. If not, the test configuration needs one of those, otherwise the new log calls would change the observed behaviour.

A test should pin down that behaviour is unchanged. finishActivity() on an empty stack must still throw EmptyStackException. finishActivity(Activity) with an untracked activity must still call finish() on it. finishActivity(Class) must still clear every exact-class instance and stop. joinActivity with a foreign Application must still leave the stack empty. With Robolectric's ShadowLog, the same tests can assert that the empty-stack warning, the "not in the activity stack" note and the foreign-application warning appear under the BaseApp tag. A getAppVersionName test under a package manager that throws should assert that the result is still "1.0.0" and that a warning was logged.

No caller needs to change. getApp, getService, restApiService, currentActivity, joinActivity, quitActivity and the finish methods keep their signatures and results. The only difference observable from outside is the new log output.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.developer.bsince.log.GLogger;
 import com.developer.bsince.log.GOL;
@@ -33,6 +34,11 @@
 import retrofit.converter.GsonConverter;
 
 public class BaseApp extends Application {
+
+	/**
+	 * Tag for this class's log output: HTTP set-up, request cancellation and the activity stack.
+	 */
+	private static final String TAG = "BaseApp";
 
 	/**
 	 * Set in the constructor rather than in onCreate, so it is already assigned before onCreate
@@ -105,22 +111,35 @@
         // Retrofit builds the HouseLiveService implementation here, and every call goes through
         // the tagging client above.
         restApiService = restAdapter.create(HouseLiveService.class);
-	}
-
-	/**
-	 * Cancels the client's calls whose tag matches obj; does nothing before initHttpConfiguration
-	 * has run.
+        // The endpoint is resolved again on every call; this only records which address applies now.
+        String endpointOverride = System.getProperty("houselive.endpoint");
+        if (endpointOverride != null) {
+            Log.i(TAG, "REST service created; houselive.endpoint override in effect: " + endpointOverride);
+        } else {
+            Log.i(TAG, "REST service created with the default endpoint");
+        }
+	}
+
+	/**
+	 * Cancels the client's calls whose tag matches obj. Before initHttpConfiguration has run it
+	 * cancels nothing and only logs a warning.
 	 */
 	public void cancelRequests(Object obj) {
 		if (client != null) {
+			Log.d(TAG, "Cancelling requests tagged " + obj);
 			client.cancel(obj);
+		} else {
+			Log.w(TAG, "cancelRequests(" + obj + ") called before the HTTP client exists; nothing cancelled");
 		}
 	}
 
 	public void cancelAll() {
 		if (client != null) {
 			// Every call the client makes is tagged "All".
+			Log.d(TAG, "Cancelling all requests");
 			client.cancel("All");
+		} else {
+			Log.w(TAG, "cancelAll() called before the HTTP client exists; nothing cancelled");
 		}
 	}
 	
@@ -130,6 +149,7 @@
 
 	public void addActivity(Activity ac) {
 		activityStack.add(ac);
+		Log.d(TAG, "Activity added: " + activityName(ac) + ", stack size " + activityStack.size());
 	}
 
 	/**
@@ -146,14 +166,20 @@
 	 * be registered.
 	 */
 	public void finishActivity() {
+		if (activityStack.isEmpty()) {
+			Log.w(TAG, "finishActivity() called with no registered activity");
+		}
 		Activity ac = activityStack.pop();
+		Log.d(TAG, "Finishing top activity " + activityName(ac) + ", stack size now " + activityStack.size());
 		if (ac != null && !ac.isFinishing()) {
 			ac.finish();
 		}
 	}
 
 	public void finishActivity(Activity ac) {
-		activityStack.remove(ac);
+		boolean tracked = activityStack.remove(ac);
+		Log.d(TAG, "Finishing " + activityName(ac) + (tracked ? " (tracked)" : " (not in the activity stack)")
+				+ ", stack size now " + activityStack.size());
 		if (ac != null && !ac.isFinishing()) {
 			ac.finish();
 		}
@@ -164,6 +190,7 @@
 	 * finishes one instance until none remain.
 	 */
 	public void finishActivity(Class<? extends Activity> ac) {
+		Log.d(TAG, "Finishing every tracked instance of " + ac);
 		while (getActivity(ac) != null) {
 			Activity da = getActivity(ac);
 			if (da != null) {
@@ -173,6 +200,7 @@
 	}
 
 	public void finishAllActivity() {
+		Log.d(TAG, "Finishing all " + activityStack.size() + " tracked activities");
 		while (!activityStack.isEmpty()) {
 			Activity ac = activityStack.pop();
 			if (ac != null && !ac.isFinishing()) {
@@ -195,14 +223,16 @@
 
 	/**
 	 * Finishes every tracked activity before killing the process; any exception raised along the
-	 * way is swallowed.
+	 * way is logged and then swallowed.
 	 */
 	public void appExit() {
 		try {
+			Log.i(TAG, "Exiting application");
 			finishAllActivity();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
 		} catch (Exception e) {
+			Log.e(TAG, "appExit failed before the process was killed", e);
 		}
 	}
 
@@ -216,18 +246,24 @@
 	}
 
 	/**
-	 * The instanceof check skips registration when the running Application is not a BaseApp,
-	 * instead of failing inside getApp.
+	 * The instanceof check skips registration, with a warning, when the running Application is not
+	 * a BaseApp, instead of failing inside getApp.
 	 */
 	public static void joinActivity(Activity ac) {
 		if (ac.getApplication() instanceof BaseApp) {
 			getApp().addActivity(ac);
+		} else {
+			Log.w(TAG, "joinActivity: application " + ac.getApplication() + " is not a BaseApp; "
+					+ activityName(ac) + " is not tracked");
 		}
 	}
 
 	public static void quitActivity(Activity ac) {
 		if (ac.getApplication() instanceof BaseApp) {
 			getApp().finishActivity(ac);
+		} else {
+			Log.w(TAG, "quitActivity: application " + ac.getApplication() + " is not a BaseApp; "
+					+ activityName(ac) + " is not tracked");
 		}
 	}
 	
@@ -241,8 +277,20 @@
 					getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + getPackageName() + "; reporting version " + versionName, e);
 		}
 		return versionName;
 	}
 
+	/**
+	 * Names an activity for the log as its simple class name plus identity hash, so that two
+	 * instances of the same class can be told apart; a null reference gives "null".
+	 */
+	private static String activityName(Activity ac) {
+		if (ac == null) {
+			return "null";
+		}
+		return ac.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ac));
+	}
+
 }
